This runnable picks its action from a bare number and casts its target object only when it runs. If a caller pairs a type with the wrong object, nothing fails at the call site. The ClassCastException appears later, on a handler, pool thread or future listener, with no trace of who queued the task. Negative types quietly fall through to hiding the radar progress bar. Each type code should have a readable name that callers can use. A wrong type and object pairing, or a negative type, should be refused when the task is created.

Today the constructor only stores `type` and `obj`. All the type-specific knowledge sits inside `run()`. Each case casts `this.obj` to the class it needs: `ActivityConstellationBase` for 0, `View` for 1, `Job` for 2, `ActivityWeatherDataSource` for 3, `ActivityWeatherSettings` for 4, `WeatherPagerItem` for 5, `Context` for 6, and `GoWeatherRadarLayout` for everything else. The pairing between number and class is enforced only by that cast, at the moment the task executes.

The timing is the real weakness. These tasks are rarely run where they are built. The settings screen posts type 4 through a Handler with a 100 ms delay. The data-source switch hands type 3 to a fixed thread pool. The delayed-action helper attaches type 2 as a listener on a worker future, to run on a synchronous executor. A mismatched object therefore blows up on whatever thread eventually runs the task. The stack trace ends in `run()` and says nothing about the code that queued it. On the pool thread, a failed cast in case 3 also means the UI follow-up never gets posted, so the data-source screen is left waiting.

The numbers themselves are a second problem. Callers write `ActivityTaskRunnable(3, activity)` or `new ActivityTaskRunnable(4, this)`, and only the header comment tells a reader what 3 or 4 means. The `default` branch also catches more than the header admits. The comment says any type above 6 hides the radar progress bar, but a negative type lands in `default` just the same and silently hides the bar.

I want both fixes in the same place, the constructor. First, I give every action a public named constant, 0 through 7, where 7 stands for the radar branch. Callers can use the names, and the `case` labels in `run()` can use the same constants, so the two stay in step. Second, I add a small static helper that maps a type to the class its action casts to. The helper throws IllegalArgumentException for negative types and returns `GoWeatherRadarLayout` for anything from 7 upward, matching the existing `default`. The constructor asks the helper for the expected class and checks the object with `isInstance`. On a mismatch it throws IllegalArgumentException naming the type, the expected class, and the class actually passed, or "null".

Another option is to split `run()` into one private method per action, or to add a factory method per type. Either would be a larger reshaping than the problem needs, and callers would have to change to benefit. Validating in the constructor helps every existing call site unchanged. The switch in `run()` keeps its structure, with only its labels renamed. The `case` labels stay legal because the constants are `static final int` initialised from literals, so they are compile-time constants.

Edge cases. A null `obj` fails `isInstance` for every class, so it is now refused at construction. Today it would throw a NullPointerException inside `run()`. Kotlin's `Job` is an interface, and `isInstance` handles interfaces fine. The check uses the runtime class, so a caller whose static type is a plain Activity but whose instance really is `ActivityWeatherDataSource` still passes. Types 7, 8 and higher still construct with a `GoWeatherRadarLayout` and still hide `radarPb`. Nothing inside any case body changes. That includes the order in case 3 of `setDataSource`, `reloadAll` on the calling thread, then the post of `ActivityActionRunnable(3, ...)`.

For callers, the known ones all pass the object their type already casts to: a `Job` for 2, the data-source activity for 3, the settings activity for 4, and the pager item itself for 5. They keep compiling and behave exactly as before, because the constructor signature and the public `type` and `obj` fields are untouched. The only observable difference is for code that was already wrong. A mismatched pair or a negative type now throws from `new` instead of from `run()`. The header comment has to say so, since its "above 6" sentence no longer tells the whole story.

Take `new ActivityTaskRunnable(4, pagerItem)`, where `pagerItem` is a `WeatherPagerItem`. Under the present lines it constructs fine, the Handler runs it 100 ms later, and `(ActivityWeatherSettings) this.obj` throws ClassCastException on the main thread. Under the new lines the constructor throws immediately, with a message that type 4 needs `ActivityWeatherSettings` but got `WeatherPagerItem`. The creating method is on the stack. A second example is `new ActivityTaskRunnable(-1, radarLayout)`. Today it hides the radar progress bar. With the change it throws "Unknown task type -1" from the constructor.

A test should cover each type from 0 to 6 with its correct class and confirm construction succeeds. It should check that type 7 and some larger value such as 9 accept a `GoWeatherRadarLayout`. It should confirm that each type with a wrong object, with null, and with a negative type throws IllegalArgumentException. One test should also pin down that the constants hold the literal values 0 to 7, because callers still pass raw numbers and must keep meaning the same actions.

Nothing else in the file has to move. The imports already cover every class the helper returns, including `View`, `Context`, `Job`, the activities, `WeatherPagerItem` and `GoWeatherRadarLayout`. `ActivityConstellationBase` is written fully qualified here as it is in `run()`. IllegalArgumentException lives in java.lang.

@@ -4,7 +4,10 @@
  * data on the calling thread, then posts ActivityActionRunnable type 3 to the UI thread to notify
  * listeners and finish. Other types show the constellation error state, hide a keyboard, cancel a
  * coroutine job, restore a settings scroll offset, reveal a pending layout, or write a profile.
- * Any type above 6 hides the radar progress bar.
+ * Any type above 6 hides the radar progress bar. The constructor rejects a negative type, and an
+ * `obj` that is not an instance of the class the selected action casts to, with
+ * IllegalArgumentException, so a bad pairing fails where the task is created rather than where it
+ * runs.
  */
 package app.callbacks2;
 
@@ -28,19 +31,58 @@
 import weather.main.WeatherPagerItem;
 
 public final class ActivityTaskRunnable implements Runnable {
+    public static final int TYPE_CONSTELLATION_ERROR = 0;
+    public static final int TYPE_HIDE_KEYBOARD = 1;
+    public static final int TYPE_CANCEL_JOB = 2;
+    public static final int TYPE_SWITCH_DATA_SOURCE = 3;
+    public static final int TYPE_RESTORE_SETTINGS_SCROLL = 4;
+    public static final int TYPE_SHOW_PENDING_LAYOUT = 5;
+    public static final int TYPE_WRITE_PROFILE = 6;
+    // Any larger type behaves the same way.
+    public static final int TYPE_HIDE_RADAR_PROGRESS = 7;
+
     public final int type;
 
     public ActivityTaskRunnable(int type, Object obj) {
+        Class<?> expected = expectedClass(type);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task type " + type + " needs " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = type;
         this.obj = obj;
     }
 
     public final Object obj;
 
+    // The class each action casts `obj` to in run(); types above 6 share the radar action.
+    private static Class<?> expectedClass(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("Unknown task type " + type);
+        }
+        switch (type) {
+            case TYPE_CONSTELLATION_ERROR:
+                return com.fenvaro.weather.base.ui.activity.ActivityConstellationBase.class;
+            case TYPE_HIDE_KEYBOARD:
+                return View.class;
+            case TYPE_CANCEL_JOB:
+                return Job.class;
+            case TYPE_SWITCH_DATA_SOURCE:
+                return ActivityWeatherDataSource.class;
+            case TYPE_RESTORE_SETTINGS_SCROLL:
+                return ActivityWeatherSettings.class;
+            case TYPE_SHOW_PENDING_LAYOUT:
+                return WeatherPagerItem.class;
+            case TYPE_WRITE_PROFILE:
+                return Context.class;
+            default:
+                return GoWeatherRadarLayout.class;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_CONSTELLATION_ERROR:
                 com.fenvaro.weather.base.ui.activity.ActivityConstellationBase activityConstellationBase = (com.fenvaro.weather.base.ui.activity.ActivityConstellationBase) this.obj;
                 // isLoading is cleared so a later load can start. The error layout is made visible
                 // (0) and the spinner gone (8).
@@ -49,15 +91,15 @@
                 ((ActivityConstellationBaseBinding) activityConstellationBase.binding).loadingErrorLayout.setVisibility(0);
                 ((ActivityConstellationBaseBinding) activityConstellationBase.binding).progressCircular.setVisibility(8);
                 return;
-            case 1:
+            case TYPE_HIDE_KEYBOARD:
                 // The search field (SearchView.SearchAutoComplete) hides the soft keyboard.
                 View searchField = (View) this.obj;
                 ((InputMethodManager) searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchField.getWindowToken(), 0);
                 return;
-            case 2:
+            case TYPE_CANCEL_JOB:
                 ((Job) this.obj).cancel(null);
                 return;
-            case 3:
+            case TYPE_SWITCH_DATA_SOURCE:
                 ActivityWeatherDataSource activityWeatherDataSource = (ActivityWeatherDataSource) this.obj;
                 WeatherDataManager.setDataSource(activityWeatherDataSource.dataSourceId);
                 // reloadAll runs on the thread running this task; only the follow-up is moved to
@@ -65,12 +107,12 @@
                 WeatherDataManager.reloadAll();
                 activityWeatherDataSource.runOnUiThread(new ActivityActionRunnable(3, activityWeatherDataSource));
                 return;
-            case 4:
+            case TYPE_RESTORE_SETTINGS_SCROLL:
                 ActivityWeatherSettings activityWeatherSettings = (ActivityWeatherSettings) this.obj;
                 int notificationClass = ActivityWeatherSettings.CLASS_NOTIFICATION;
                 ((ActivityWeatherSettingsBaseBinding) activityWeatherSettings.binding).settingScroll.scrollTo(0, ActivityWeatherSettings.sSettingState);
                 return;
-            case 5:
+            case TYPE_SHOW_PENDING_LAYOUT:
                 WeatherPagerItem weatherPagerItem = (WeatherPagerItem) this.obj;
                 // Acts only when a layout is pending and the view is not already VISIBLE (0).
                 // Clearing the flag makes later runs do nothing until it is set again.
@@ -83,7 +125,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case TYPE_WRITE_PROFILE:
                 // Writes the app's baseline profile on this thread, without diagnostics; the context
                 // comes from `obj`.
                 ProfileInstaller.writeProfile((Context) this.obj);
